The welcome screen ignores which building the user picks. selectedBuilding always gives the first entry of the list, it can give that entry before its data has been fetched, and when two selections overlap the slower one decides the loaded state.

selectedBuilding should give the building chosen last, and only once its own fetch has succeeded; until then, isBuildingLoaded is false and selectedBuilding is null. An overtaken selection must have no effect. When the building list is fetched again, the last choice should survive if it is still listed, otherwise the first entry applies. An empty or failed list leaves nothing loaded.

The selectedBuilding getter checks isBuildingLoaded and that the list is non-empty, and then returns buildings.value[0]. Nothing in it depends on what was passed to onBuildingSelected. That function uses its argument only for the id it hands to preloadBuilding and fetchBuilding, and it keeps no record of the building itself. So the view model knows that some building has loaded, but not which one, and the getter fills that gap with the first entry.

Take a list of A, B and C, where A is selected automatically and loads. The user then picks B. Under the present lines isBuildingLoaded is still true from A while B is being fetched, so selectedBuilding gives A. When B's fetch succeeds the flag is set to true again and selectedBuilding still gives A. Only the first entry can ever come out of this property, which makes choosing anything else pointless for whoever reads it.

The second problem is timing. Each call to onBuildingSelected launches an independent coroutine, and each writes the same flag when it finishes. If the user picks B and then quickly C, and C's fetch fails before B's succeeds, the flag goes to false and then to true. The final state describes B, although C is the building the user asked for last. Remembering the choice without dealing with this would be worse than today, because the getter would then present C as loaded.

The third problem sits in onLoginSuccess. When the list arrives, isBuildingLoaded becomes true before any building has been fetched, and the existing comment admits that the value is overwritten later. In the window between, selectedBuilding gives the first entry although its data is not there yet. With an empty list no selection follows at all, so the flag stays true with nothing behind it.

My approach is to remember the building itself in a private field, chosenBuilding, set as soon as a selection starts, and to leave isBuildingLoaded as the answer to whether that building has arrived. The getter then becomes a plain combination of the two: the chosen building when the flag holds, null otherwise. I no longer need the emptiness check, since the getter does not index into the list any more.

I considered storing an index into buildings instead, as that stays closer to the current getter. It breaks as soon as the list is replaced, because the same position may then hold another building, and onBuildingSelected receives an object rather than a position anyway. Holding the object avoids both the lookup and the question of what to do when the passed building is not in the list.

For overlapping selections I keep the coroutine's Job and cancel it when a new selection begins. The alternative is to let both run and compare the finished building with the current choice before writing the flag. That protects the flag too, but it lets an unwanted fetch run to its end, and picking the same building twice would need a separate token. With cancellation, await throws in the old coroutine, so it never reaches the when that writes the flag. Whether the underlying fetch stops at once probably depends on how the manager does its work, but its result no longer matters here.

This relies on selections being started on the main thread, which is where viewModelScope runs its coroutines by default and where view code normally calls a view model. The cancel call, the field writes and the resumption after await then take place on one thread, so I see no need for a lock. The launch may also run its body immediately up to the first suspension, which is why the choice and the cleared flag have to be in place before it starts.

Every new selection also clears the flag. In the A then B example, selectedBuilding goes from A to null while B loads, and then to B on success. If B fails it stays null. This is a visible difference, since a reader that used to get A during that window now gets null, but A is no longer what the user wants, and handing it out would open the wrong building. Picking the building that is already loaded also fetches it again, as it does now, and passes through null on the way.

Fetching the list again needs a rule. Today a further onLoginSuccess always selects the first entry, which would throw away a choice that the view model can now remember. I match the last choice by id against the new list and fall back to the first entry. Suppose B was chosen and the new list is C, A, B: the present lines load C, while the new ones load B, using the entry from the new list. If B has disappeared, C is loaded. The very first list has no previous choice, so its first entry is selected just as before.

The order inside the success branch matters. I determine the building before publishing the list, because a collector of buildings may react to the new value by calling onBuildingSelected itself, for example with whatever comes first in a picker. If the match were made afterwards, that call could already have replaced the remembered choice. I also stop any running selection before publishing, so that nobody sees the new list together with a flag that belongs to the old one.

A failed list fetch already sets the flag to false, but a selection still in flight can turn it back to true afterwards. Going through the same stop routine closes that hole. I deliberately keep the remembered choice in this case and for an empty list, because a later list may contain the building again. The getter gives null meanwhile, since the flag is false.

The outward shape stays as it is. WelcomeActivity and MenuOptionFragment both obtain this class through ViewModelProviders by its class object, so it must keep a constructor without arguments, and nothing here touches that. isBuildingLoaded remains an overriding var with the same type and initial value, and onBuildingSelected keeps its signature. The new state and the helpers are private. The comments that describe selection by first entry and the overwritten flag have to be rewritten, as they would otherwise be false.

Tests should use controllable fetches and pin down the sequences rather than just the end states. Choosing B after A has loaded must give null and then B. Choosing B and then C, with B completing last, must reflect C's outcome only. A refreshed list must keep a listed choice, fall back to the first entry when it is gone, and leave isBuildingLoaded false when it is empty. A failed refresh during a running selection must also end with the flag false. The managers come from Di, so a test probably has to supply fakes there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen. Constructing it starts a login through the shared login manager. On
  * success it emits SUCCESS on _loginSuccess, loads the building list into buildings and selects
- * the first entry. Selecting a building preloads and fetches it, and stores the outcome in
- * isBuildingLoaded, which selectedBuilding reads. Manager calls run on Dispatchers.IO inside
+ * the building chosen before if the list still has it, otherwise the first entry. Selecting a
+ * building replaces a selection that is still loading, preloads and fetches the new one, and
+ * stores the outcome in isBuildingLoaded. selectedBuilding yields the chosen building once that
+ * outcome is a success. Manager calls run on Dispatchers.IO inside
  * viewModelScope coroutines.
  */
 package com.selravik.kompis.welcomescreen
@@ -17,6 +19,7 @@
 import com.selravik.kompis.lanleza.utils.EventFlow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,14 +29,29 @@
 
 class WelcomeViewModelImpl : ViewModel(), WelcomeViewModel {
 
+    /**
+     * True only once the fetch of the chosen building has succeeded. It is false before the first
+     * selection, while a selection is loading and after a failed fetch.
+     */
     override var isBuildingLoaded: Boolean = false
 
+    /** The building selected last, whether or not its fetch has finished. */
+    private var chosenBuilding: IkeaBuildingSearchResult? = null
+
+    /** The coroutine that loads chosenBuilding, kept so that a later selection can cancel it. */
+    private var selectionJob: Job? = null
+
     /**
+     * Makes the building the current choice and loads it. A selection that is still loading is
+     * cancelled first, so its late result cannot overwrite the outcome of this one.
+     *
      * The preload runs first on the scope's dispatcher; isBuildingLoaded ends true only when
      * fetchBuilding returns Success.
      */
     override fun onBuildingSelected(building: IkeaBuildingSearchResult) {
-        viewModelScope.launch {
+        stopSelection()
+        chosenBuilding = building
+        selectionJob = viewModelScope.launch {
             buildingManager.preloadBuilding(building.id)
             val result = async(Dispatchers.IO) { buildingManager.fetchBuilding(building.id) }
                 .await()
@@ -45,13 +63,12 @@
     }
 
     /**
-     * Yields the first entry only while isBuildingLoaded holds and the list is non-empty, so a
-     * failed fetch of three buildings yields null.
+     * Yields the building selected last, and only once its own fetch has succeeded. While a new
+     * choice is loading, or after its fetch has failed, this is null rather than the building that
+     * was loaded before.
      */
     override val selectedBuilding: IkeaBuildingSearchResult?
-        get() = if (isBuildingLoaded && buildings.value.isNotEmpty()) {
-            buildings.value[0]
-        } else null
+        get() = if (isBuildingLoaded) chosenBuilding else null
 
     override val errors = MutableSharedFlow<AppError>()
 
@@ -85,20 +102,26 @@
      */
     val loginSuccess: SharedFlow<APIStatus> = _loginSuccess.asSharedFlow()
 
+    /**
+     * Announces the login, then fetches the building list and loads one building from it. A failed
+     * or empty list leaves no building loaded, but the last choice is remembered for the next list.
+     */
     fun onLoginSuccess(appResult: APIStatus) {
         viewModelScope.launch {
             _loginSuccess.emit(appResult)
             val result = async(Dispatchers.IO) { buildingManager.fetchBuildings() }.await()
             when (result) {
                 is AppResult.Success -> {
-                    isBuildingLoaded = true
+                    // Picked before the list is published, because a collector may select a
+                    // building as soon as it sees the new list.
+                    val next = pickBuilding(result.value)
+                    stopSelection()
                     buildings.value = result.value
-                    // The true value set above is then overwritten by this building's own fetch
-                    // result.
-                    result.value.firstOrNull()?.let { onBuildingSelected(it) }
+                    // isBuildingLoaded stays false until this building's own fetch succeeds.
+                    next?.let { onBuildingSelected(it) }
                 }
                 is AppResult.Failure -> {
-                    isBuildingLoaded = false
+                    stopSelection()
                 }
             }
         }
@@ -106,6 +129,27 @@
 
 
     fun onLoginError(error: AppError) {
+    }
+
+    /**
+     * Cancels a selection that is still loading and marks no building as loaded. chosenBuilding is
+     * kept, so that pickBuilding can find it in a later list.
+     */
+    private fun stopSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        isBuildingLoaded = false
+    }
+
+    /**
+     * Picks the building to load from a new list: the entry with the id of the last choice,
+     * otherwise the first entry, or null when the list is empty.
+     */
+    private fun pickBuilding(
+        available: List<IkeaBuildingSearchResult>
+    ): IkeaBuildingSearchResult? {
+        val previous = chosenBuilding ?: return available.firstOrNull()
+        return available.firstOrNull { it.id == previous.id } ?: available.firstOrNull()
     }
 
     private val loginManager = Di.loginManager
